The inbound order handler scans the raw FIX string with two nearly identical branches, one for the symbol tag (55) and one for the suffix tag (65). It then stores them on the order with two more copy-pasted blocks. Any change to how these tags are read or stored has to be made twice. Collapse the repetition so each tag is handled by one shared path, with identical behaviour.

Today handleRawString splits the raw message on the FIX delimiter and walks the tokens. When a token's tag number is ACTUAL_SYMBOL_TAG it bumps symbolTagCount, interns the value and keeps it in tag55 if it is not empty. A second block does exactly the same for ACTUAL_SYMBOL_SUFFIX_TAG into tag65. After the loop, two more blocks each check a value for emptiness and call setUserDefinedField with the matching UDF tag. The only thing that differs between each pair is which tag constant and which variable is used. That is the weakness: the counting rule, the interning and the emptiness rule each live in two places and can drift apart.

For the loop I want one branch that fires when the tag is either 55 or 65. It increments the counter and reads the value once, and only at the point of assignment picks tag55 or tag65. The "both found, stop scanning" check sits after both blocks today, but symbolTagCount only changes inside them, so it belongs inside the shared branch. Moving it there is equivalent because the loop breaks as soon as the count reaches 2. For the storing step I will add a small private static helper that takes the order, the UDF tag and the value, and sets the field only when the value is not null or empty. Both calls then become one line each. I considered a helper that returns the value of a given tag from the token array. That would mean scanning twice or passing state back, and it would change the early-break behaviour, so I prefer merging the branches in place.

Edge cases have to stay as they are. A token whose prefix is not a number still throws from Integer.parseInt, and the existing catch logs "Error handling order:" and skips processIncomingOrder. That path is untouched. An empty 55 value still counts towards the limit of two but does not overwrite tag55. A repeated tag still counts twice and ends the scan. The emptiness check in the helper is strictly redundant, since tag55 and tag65 only ever receive non-empty values or stay at their "" default. I keep it so that an order never receives an empty user-defined field, exactly as now.

As an example, take "35=D", "55=IBM", "65=PR" joined by the delimiter. Under the present lines tag55 is "IBM" and tag65 is "PR", the loop breaks after the 65 token, and both UDFs -55 and -65 are set. Under the new lines the shared branch yields the same values, breaks at the same token, and the helper sets the same two fields. Now take "55=" followed by "55=XYZ". Both versions count to 2 on the second token, ignore the empty first value, store "XYZ" as tag55 and leave -65 unset.

A test should feed these raw strings through the listener and check the resulting user-defined fields on the order handed to processIncomingOrder. One case should have only tag 65 present, so that -55 stays unset.

@@ -87,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Stores the given tag value on the order as a user defined field,
+	 * provided the value is not null or empty.
+	 */
+	private static void setUserDefinedFieldIfPresent(ZOrder order,
+			int udfTag, String value)
+	{
+		if (!StringUtils.isNullOrEmpty(value))
+		{
+			order.setUserDefinedField(udfTag, value);
+		}
+	}
+
 	private static void handleRawString(String rawString)
 	{
 		try
@@ -106,43 +119,34 @@
 				if (index != -1)
 				{
 					fixIndex = Integer.parseInt(token.substring(0, index));
-					if (fixIndex == ACTUAL_SYMBOL_TAG)
+					if (fixIndex == ACTUAL_SYMBOL_TAG
+							|| fixIndex == ACTUAL_SYMBOL_SUFFIX_TAG)
 					{
 						symbolTagCount++;
 						Value = StringUtils.intern(token.substring(index + 1));
 						if (!StringUtils.isNullOrEmpty(Value))
 						{
-							tag55 = Value;
+							if (fixIndex == ACTUAL_SYMBOL_TAG)
+							{
+								tag55 = Value;
+							} else
+							{
+								tag65 = Value;
+							}
 						}
-					}
-
-					if (fixIndex == ACTUAL_SYMBOL_SUFFIX_TAG)
-					{
-						symbolTagCount++;
-						Value = StringUtils.intern(token.substring(index + 1));
-						if (!StringUtils.isNullOrEmpty(Value))
+
+						// if you get both symbol and symbol suffix then break
+						if (symbolTagCount == 2)
 						{
-							tag65 = Value;
+							break;
 						}
-					}
-
-					// if you get both symbol and symbol suffix then break
-					if (symbolTagCount == 2)
-					{
-						break;
 					}
 				}
 			}
 
 			ZOrder order = new ZOrder(rawString, FIX_DELIM);
-			if (!StringUtils.isNullOrEmpty(tag55))
-			{
-				order.setUserDefinedField(UDF_SYMBOL_TAG, tag55);
-			}
-			if (!StringUtils.isNullOrEmpty(tag65))
-			{
-				order.setUserDefinedField(UDF_SYMBOL_SUFFIX_TAG, tag65);
-			}
+			setUserDefinedFieldIfPresent(order, UDF_SYMBOL_TAG, tag55);
+			setUserDefinedFieldIfPresent(order, UDF_SYMBOL_SUFFIX_TAG, tag65);
 
 			// hand the order on for normal processing
 			ZConnection.getInstance().processIncomingOrder(order);
